On the job collection record screen, tapping a row's remove label drops the job from the collection at once. There is no prompt and no undo. The label sits on every row next to the job details, so a stray tap while scrolling quietly loses a saved job. The user then has to find the job again in the job fair to re-collect it.

Removal should ask for confirmation first. Cancelling or dismissing the prompt must leave the collection untouched. Confirming should behave exactly as removal does today: the same server call, the same message and the same reload from the first page.

Today the adapter's setListener wires the row's tv_apply label straight to delCollectJob. It passes the row's jobId, the label itself and the row index. The class comment and the adapter comment both describe that label as the remove-from-collection button. The note on delCollectJob says that on success the row at the given index is dropped locally and the list is reloaded from the first page. Nothing sits between the tap and the network call, so the only protection against an accidental removal is the user's aim. On a list that scrolls, with a back-to-top label appearing over it, that is a weak guarantee for an action that cannot be undone from this screen.

The fix is to put a confirmation step in front of the existing call. I want the removal itself to stay exactly as it is: the same request and the same toasts, the same local removal by index and the same initData reload. So the click handler should open a prompt instead of calling delCollectJob. Only the prompt's positive button should reach delCollectJob, with the same three arguments it receives today.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Those come from the Android framework the activity already builds on, so they need two imports and no new dependency. I build it on PositionCollectRecordActivity.this rather than the inherited context field. A dialog needs an activity window, and I would only be guessing at what context holds in the base class. The negative button gets a null listener, so it just dismisses. Back-press and outside-tap dismissal are the builder's defaults and also send nothing. The wording follows the screen's own Chinese strings: a short title, a question asking whether to cancel the collection of this job, and confirm and cancel buttons.

There is one subtlety in keeping the index. The tap captures jobId and position, but the user may take a while to answer. In that time a pull-to-refresh or a load-more reply may have run, since getCollectJobList appends to mDataList, and initData clears it and starts again from page one. delCollectJob removes by position, so a stale index could drop the wrong local row before the reload. On confirm, the handler checks that position is still inside mDataList and that the row there still carries the same jobId. If either check fails, it does nothing. The comparison is written to tolerate a null jobId, so a bean without one behaves as it does today rather than throwing.

Another option would be to capture only the jobId and look the index up again on confirm. That would mean searching the list, and it would still leave delCollectJob's index-based removal as the thing to trust. Checking that the captured index still matches is shorter and keeps delCollectJob's signature and behaviour untouched. Since delCollectJob calls initData on success anyway, the local removal is only momentary in either case.

A worked case: the list holds three jobs, with jobIds A, B and C, and the user taps remove on the second row. Under the present lines, delCollectJob("B", label, 1) runs immediately, and on success row 1 is removed and the list reloads from page one. Under the new lines, a dialog appears. Pressing cancel leaves all three rows and sends no request. Pressing confirm calls delCollectJob("B", label, 1), and everything after that is identical to today. Suppose instead that a refresh reply has reordered the list to C, A, B before the user confirms. Row 1 now holds A, the jobId no longer matches, and nothing is sent, so the user never loses a job they did not pick.

Besides the listener and the new confirmation method, three comments have to change because they would otherwise be false. The class header says a remove tap calls delCollectJob. The adapter comment describes the label as the remove button. The delCollectJob note should say that it is reached only after confirmation. Nothing public changes. The existing Robolectric test only builds and sets up the activity, and that path is unaffected.

A test should pin down that a click on tv_apply shows a dialog and issues no delete request. It should check that the negative button leaves mDataList unchanged. It should check that the positive button reaches the delete call with the row's jobId. It should also cover the case where the row under the captured index has changed before confirmation, where no request should go out.

@@ -2,12 +2,15 @@
  * Shows the signed-in account's collected jobs as a paged list with pull-to-refresh and load-more,
  * and lets each row be removed from the collection. initData resets to page one, and
  * getCollectJobList fetches pages for the account id in shared preferences and appends them to
- * mDataList. A remove tap calls delCollectJob, and on success it reloads through initData, which
- * returns pageNo and the rows to page one. Tapping a row opens the job detail, and a back-to-top
- * label appears once the list is scrolled down.
+ * mDataList. A remove tap first asks the user to confirm, and only a confirmed removal calls
+ * delCollectJob, which on success reloads through initData, which returns pageNo and the rows to
+ * page one. Tapping a row opens the job detail, and a back-to-top label appears once the list is
+ * scrolled down.
  */
 package pritator.jx.yt.phone.activity.jobfair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -62,7 +65,8 @@
     public void initUI() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_position_collect);
         // Each row shows the salary range, then the area, education and seniority. On this screen
-        // its apply label acts as the remove-from-collection button.
+        // its apply label acts as the remove-from-collection button, which asks for confirmation
+        // before anything is sent.
         adapter = new ListAdapter<GetJobListBean>(context, mDataList, R.layout.item_job_collect, 3) {
             @Override
             protected void setListener(View convertView, final int position) {
@@ -74,8 +78,8 @@
                 tvApply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //解除收藏
-                        delCollectJob(mDataList.get(position).jobId, tvApply, position);
+                        //解除收藏，先确认
+                        confirmDelCollectJob(mDataList.get(position).jobId, tvApply, position);
                     }
                 });
             }
@@ -169,8 +173,35 @@
     }
 
     /**
-     * Removes the collected job with this jobId for the stored account. On success the row at the
-     * given index is dropped locally and the list is reloaded from the first page.
+     * Asks the user to confirm removing a collected job. The jobId and index are taken when the
+     * remove label is tapped. Cancelling or dismissing the dialog sends nothing. On confirm the
+     * index is checked again, and if that row no longer holds the same job nothing is sent.
+     */
+    private void confirmDelCollectJob(final String jobId, final TextView textView, final int position) {
+        new AlertDialog.Builder(PositionCollectRecordActivity.this)
+                .setTitle("提示")
+                .setMessage("确定取消收藏该职位吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position >= mDataList.size()) {
+                            return;
+                        }
+                        String currentId = mDataList.get(position).jobId;
+                        if (jobId == null ? currentId != null : !jobId.equals(currentId)) {
+                            return;
+                        }
+                        delCollectJob(jobId, textView, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the collected job with this jobId for the stored account. It is reached only through
+     * confirmDelCollectJob once the user has agreed. On success the row at the given index is
+     * dropped locally and the list is reloaded from the first page.
      */
     private void delCollectJob(String id, final TextView textView, final int position) {
         JobFairParam param = new JobFairParam();
